A screen that hosts AlbumSkinFragment cannot limit the picker to images: it always offers videos as well, even where only a still picture makes sense. Let whoever creates the fragment ask for images alone, while existing callers keep the picker they get today.

openMatisse always passes MimeType.ofAll() to choose, so videos are selectable every time. newInstance takes only comFrom and saveType, and neither affects the picker. A host that wants a still image therefore has no way to say so, and the user finds out only after picking a clip that it does not suit the screen.

I want the choice to be a third parameter of newInstance, named imagesOnly, with a default of false. It goes into the fragment arguments next to COMFROM and SAVETYPE, because arguments survive when the system recreates the fragment, whereas a plain field set after construction would be lost. Rejecting a video once it has been picked is the alternative, but that lets the user make a choice and then throws it away. Passing MimeType.ofImage() alone is not quite enough either, since Matisse can still list videos that cannot be selected. Setting showSingleMediaType to the same flag keeps them out of the grid.

SkinActivity calls newInstance(comeFrom, mToolSaveType), which still compiles and gets false. With newInstance("home", 1), the picker uses MimeType.ofAll() now and will keep doing so, with showSingleMediaType(false), which is the library default. With newInstance("home", 1, true), a call that is not possible today, choose receives MimeType.ofImage() and only images are listed. GIFs count as images in Matisse, so they stay selectable in that mode. Missing arguments or a missing IMAGESONLY key both read as false, so a fragment without the flag behaves as it does today.

The comments need care as well: the one on newInstance speaks of both values, and the one in openMatisse describes ofAll as unconditional. The request code 1000 and the single selection have no reason to change. A test should pin down that the two-argument call stores false under IMAGESONLY, that passing true stores true, and that COMFROM and SAVETYPE are the same in both cases.

@@ -3,6 +3,7 @@
  * goes through the storage permission check to the Matisse picker, whose result arrives in
  * onActivityResult, where the file's extension decides the type passed on. The comFrom and
  * saveType given to newInstance travel in the fragment arguments and are forwarded unchanged.
+ * When newInstance is called with imagesOnly set, the picker offers images but no videos.
  */
 package selroZo.main.mvp.ui.fragment
 
@@ -49,16 +50,24 @@
         arguments?.getInt("SAVETYPE")
     }
 
+    /**
+     * False when arguments or the key are missing, so the picker then offers videos too.
+     */
+    private val imagesOnly: Boolean by lazy {
+        arguments?.getBoolean("IMAGESONLY") ?: false
+    }
+
     companion object {
         /**
-         * Both values are stored under the same keys the lazy properties read, so a key must
+         * All values are stored under the same keys the lazy properties read, so a key must
          * change on both sides together.
          */
-        fun newInstance(comFrom: String?, saveType: Int): AlbumSkinFragment {
+        fun newInstance(comFrom: String?, saveType: Int, imagesOnly: Boolean = false): AlbumSkinFragment {
             val fragment = AlbumSkinFragment()
             val bundle = bundleOf()
             bundle.putString("COMFROM", comFrom)
             bundle.putInt("SAVETYPE", saveType)
+            bundle.putBoolean("IMAGESONLY", imagesOnly)
             fragment.arguments = bundle
             return fragment
         }
@@ -85,11 +94,13 @@
     }
 
     private fun openMatisse() {
+        // When imagesOnly is set, the picker lists images alone. Otherwise
         // MimeType.ofAll lets videos as well as images be chosen, which is why onActivityResult
         // checks the MIME type, and maxSelectable(1) matches it reading only the first path. The
         // request code 1000 must stay equal to the one checked there, or the pick is ignored.
         Matisse.from(this@AlbumSkinFragment)
-            .choose(MimeType.ofAll())
+            .choose(if (imagesOnly) MimeType.ofImage() else MimeType.ofAll())
+            .showSingleMediaType(imagesOnly)
             .thumbnailScale(0.85f)
             .imageEngine(com.zhihu.matisse.engine.impl.GlideEngine()) //设置选择图片回掉引擎
             .capture(false)
